On Android 14 a user can answer the photo permission dialog by sharing only selected photos. READ_MEDIA_IMAGES then stays denied, so PermissionUtil keeps listing it as missing and hasAllRequiredPermissions() keeps returning false, although the user has made a valid choice. Access to selected photos should be enough wherever READ_MEDIA_IMAGES is checked as a required or optional permission. READ_MEDIA_VISUAL_USER_SELECTED must not count as a required permission of its own when the manifest requests it. Screens also need a way to ask whether access is currently limited to selected photos. Nothing else should change.

The private getMissingPermissions(permissions) keeps every name for which checkSelfPermission does not return PERMISSION_GRANTED, and it treats all names alike. That was accurate while one permission stood for one yes-or-no answer. Android 14 adds a third answer for photos: the user picks some images, the system grants READ_MEDIA_VISUAL_USER_SELECTED, and READ_MEDIA_IMAGES remains denied. The filter sees only the denial.

This matters because the result decides whether the app can be used. The init view model, the permission screen, ComService and the catalog download all branch on hasAllRequiredPermissions(). A user who shares selected photos is therefore treated like one who refused, and probably meets the permission screen again on each start. The only answer the app accepts is access to the whole library, which is more than the user wanted to give.

There is a second half to the problem in getRequiredPermissionsFromManifest(). An app that supports the selection properly requests READ_MEDIA_VISUAL_USER_SELECTED in its manifest. The chain has steps for contacts, ignored names, API level, notifications and optional names, and probably none of them takes this permission out unless the configuration lists it. It would then be required by itself, even on Android 13 and older, where the platform does not know it and cannot grant it. Declaring the permission would make things worse instead of better.

I want one rule for the filter: a permission is satisfied if it is granted, or if it is READ_MEDIA_IMAGES and the user has granted access to selected photos. I put that in a small private isSatisfied() and let getMissingPermissions use filterNot with it. Since the required, optional, combined and contact queries pass their lists to this same private method, they cannot disagree about what limited access means. For any name other than READ_MEDIA_IMAGES, the rule reduces to checkForPermission(), which is the same comparison with PERMISSION_GRANTED as before.

The limited state itself becomes a public hasLimitedPhotoPermission(), next to the other has methods. It is true only from UPSIDE_DOWN_CAKE on, when READ_MEDIA_IMAGES is not granted and READ_MEDIA_VISUAL_USER_SELECTED is. The check for READ_MEDIA_IMAGES is deliberate, because the system may grant both permissions when the user allows everything, and a screen that offers to select more photos should not appear in that case. The filter could keep this check private, but then a screen would have no way to explain why only a few images show up.

An alternative is to drop READ_MEDIA_IMAGES from requiredPermissions once limited access exists. That does not work, because requiredPermissions is computed once during construction, while the user can change the grant at any time. The decision has to be made when the missing list is built. Putting READ_MEDIA_IMAGES on the ignored or optional list through InitConfig does not fit either: the app would then run without any photo access, which is a weaker requirement than the one wanted here.

For the manifest half I add a filter step of its own, removeSelectedPhotosPermission(), shaped like removeNotificationPermission(). I do not tie it to an API level, because the name should not be required on Android 14 either: it describes a way of answering the photo request, not a separate need. Asking for it alongside READ_MEDIA_IMAGES would also put a second entry for the same thing on the permission screen, which builds a hint for each missing name. The missing list therefore keeps the single photo entry. If a configuration names READ_MEDIA_VISUAL_USER_SELECTED as optional, it is still checked there like any other optional name.

Take an Android 14 device where the required list is CAMERA and READ_MEDIA_IMAGES, CAMERA is granted and the user has shared selected photos. Today the filter returns an array with READ_MEDIA_IMAGES, so the required permissions count as incomplete. With the new rule, isSatisfied() is true for both names, the array is empty, and hasLimitedPhotoPermission() returns true. If the user refuses photos altogether, both versions return READ_MEDIA_IMAGES, and the limited check is false.

Now take an Android 13 device whose manifest requests CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, with the first two granted. Today the third name probably reaches the required list and is reported as missing, with no way for the user to satisfy it. With the extra step it is gone before the list is stored, and nothing is missing. hasLimitedPhotoPermission() is false there because the API-level condition fails first, so no unknown permission is queried.

Tests should pin down four grant states at API 34: none, selected only, full only, and both. Only the first should report READ_MEDIA_IMAGES, and only the second should count as limited. A case at API 33 should show that the selected-photos name never appears in requiredPermissions. Another should place READ_MEDIA_IMAGES on the optional list and expect the same leniency there. What I still have to check on a device is that requesting only READ_MEDIA_IMAGES records the selection as a grant of the second permission.

@@ -2,9 +2,10 @@
  * Works out which runtime permissions the app still lacks and supplies icon and text resources
  * that explain each one. At construction it reads the manifest's requested permissions once. A
  * fixed chain of filters then narrows them to a required list, taking out contact, ignored,
- * API-level, notification and optional permissions as the init configuration dictates. The
- * getMissing methods check grant state against the required, optional or contact list and return
- * the ungranted entries sorted by a fixed priority. The has methods check single permissions
+ * API-level, notification, selected-photos and optional permissions as the init configuration
+ * dictates. The getMissing methods check grant state against the required, optional or contact
+ * list and return the ungranted entries sorted by a fixed priority; access to selected photos is
+ * enough for the image permission there. The has methods check single permissions
  * directly, and getPermissionHint maps a permission to display resources, reporting unlisted ones
  * to the crash manager.
  */
@@ -106,17 +107,22 @@
         getMissingPermissions(initConfig.optionalPermissions())
 
     /**
-     * Keeps only the permissions that are not granted and sorts them by rank, so callers get
+     * Keeps only the permissions that are not satisfied and sorts them by rank, so callers get
      * priority order whatever the manifest order was; an empty input gives an empty array.
      */
     private fun getMissingPermissions(permissions: List<String>): Array<String> {
-        return permissions.filter { permission ->
-            ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        }.sortedWith(comparator)
+        return permissions.filterNot { permission -> isSatisfied(permission) }
+            .sortedWith(comparator)
             .toTypedArray()
+    }
+
+    /**
+     * A permission is satisfied when it is granted. READ_MEDIA_IMAGES is also satisfied when the
+     * user shares only selected photos, although the system reports it as denied in that case.
+     */
+    private fun isSatisfied(permission: String): Boolean {
+        return checkForPermission(permission) ||
+            (permission == Manifest.permission.READ_MEDIA_IMAGES && hasLimitedPhotoPermission())
     }
 
     fun hasCameraPermission() =
@@ -180,6 +186,16 @@
     fun hasPostNotificationPermission() = checkForPermission(
         Manifest.permission.POST_NOTIFICATIONS
     )
+
+    /**
+     * True when the user shares only selected photos with the app, a choice that exists from
+     * API 34 on. Full access to all images gives false, even if the system grants both
+     * permissions, so callers can use this to offer a new selection.
+     */
+    fun hasLimitedPhotoPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            !checkForPermission(Manifest.permission.READ_MEDIA_IMAGES) &&
+            checkForPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
 
     private fun checkForLocationPermission(permission: String): Boolean {
         return checkForPermission(permission)
@@ -300,7 +316,8 @@
         val notIgnoredPermissions = withoutIgnoredPermissions(contactsFilteredPermissions)
         val platformPermissions = removeBasedOnApiLevel(notIgnoredPermissions)
         val withoutNotificationPermission = removeNotificationPermission(platformPermissions)
-        return removeOptionalPermissions(withoutNotificationPermission)
+        val withoutSelectedPhotosPermission = removeSelectedPhotosPermission(withoutNotificationPermission)
+        return removeOptionalPermissions(withoutSelectedPhotosPermission)
     }
 
     private fun onlyAndroidPermissions(permissions: List<String>) = permissions.filter {
@@ -336,6 +353,14 @@
         // The notification permission is governed by needsPostNotificationPermission, so it is
         // never part of the required set.
         filtered.remove(Manifest.permission.POST_NOTIFICATIONS)
+        return filtered.toList()
+    }
+
+    private fun removeSelectedPhotosPermission(permissions: List<String>): List<String> {
+        val filtered = permissions.toMutableList()
+        // This permission only records that the user answered the READ_MEDIA_IMAGES request with a
+        // selection. It is evaluated in hasLimitedPhotoPermission and is never required by itself.
+        filtered.remove(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         return filtered.toList()
     }
 
